Search only works for people who type a product name exactly as stored. The match is a case-sensitive substring of the name alone, so a Vietnamese shopper typing "tom kho" without tone marks finds nothing. The placeholder suggests searching for things like restaurant use, yet descriptions are never searched. Results change only after tapping the button, there is no way to order them, and if the catalog has not loaded the screen stays empty.

Search should ignore case and tone marks and accept several words. It should look in descriptions too and update as the user types or picks a filter. It needs sort choices, and it should load the catalog itself when nothing is cached.

Right now the search screen builds a text field, a category spinner and a button. Only the button runs the filter. Its test is `p.optString("name").contains(ed.getText().toString())`, which is a plain case-sensitive substring check on the name. The comment above the method admits as much. Before the first tap the screen loops over `catalog` and shows every card.

That works for a shopper who types a fragment exactly as stored, and fails for almost everyone else. Vietnamese is the case that hurts most. Most people type without tone marks, or with a keyboard that composes them differently. Take a project whose name contains "Tôm khô". The query "tom kho" gives `"Tôm khô".contains("tom kho")`, which is false. The query "TÔM" fails on case alone. The hint text in the field offers 식당 ("restaurant") as an example query, yet only the name is ever searched, so that word can only match if it happens to be in a product name.

I want one folding step applied to both sides. It lower-cases with `Locale.ROOT`, applies canonical decomposition through `java.text.Normalizer` with `Form.NFD`, strips every combining mark with `\p{M}+`, and maps `đ` to `d`. The last step is needed because đ is a separate letter, not a d with a mark, so decomposition leaves it alone. Lower-casing first turns Đ into đ, so one replacement covers both. With this, "Tôm khô" and "tom kho" both fold to "tom kho", and "Mực" and "MUC" both fold to "muc".

Korean deserves a thought, because NFD also splits Hangul syllables into conjoining jamo. Jamo are letters, not marks, so nothing is stripped. Since both sides are split the same way, "건새우" still finds a name containing "건새우". One side effect is that matching gets slightly broader. A one-syllable query like "거" decomposes into a prefix of "건", so it now matches names containing "건", which it did not before. For a search box that seems acceptable.

The folded query is trimmed and split on whitespace, and every word must appear somewhere in the project. So "tom qua" narrows the list instead of requiring that exact phrase. The text searched is the name, the pack and the story joined with newlines. The story is the part likely to carry words like restaurant or gift, and the pack describes the unit. A blank or all-space query trims to "" and splits into a single empty word. `contains("")` is always true, so an empty box still keeps everything, as it does today.

The category logic stays exactly as it is. The `kinds` array still lines up with the spinner labels by index, "" still means all, and "likes" still reads the `like`+id preference at filter time. Only the text test around it changes.

Next is when results refresh. I move the filtering into a single runnable that clears `result` and rebuilds it. The text field calls it from a `TextWatcher` on every change, and one shared `OnItemSelectedListener` calls it for both spinners. The search button stays, since users who expect one will still tap it, and it also serves as the retry described below. Spinners fire a selection callback once after layout. That just reruns the same idempotent refresh, which is harmless.

For ordering I add a second spinner with four choices. The first is catalog order, which is what the screen shows today. The others are highest percent reached (using the existing `pct`), ending soonest, and lowest price. I sort with `Collections.sort` and plain lambda comparators rather than `List.sort` or `Comparator.comparingInt`, which avoids depending on newer platform APIs. `Collections.sort` is stable, so ties keep catalog order.

Ending soonest needs one rule. Ended projects probably report zero or few days left, and they would otherwise crowd the top of the list even though they cannot be ordered. So the comparator puts kind "ended" last and compares `days` only after that. For price, a missing price reads as NaN through `optDouble`, and `Double.compare` sorts NaN after every number, so those projects fall to the end instead of breaking the sort.

The last gap is the empty catalog. Today search relies entirely on home having filled `catalog`. If that request failed, or the user reaches search before it finished, the screen is blank and does not even say there are no results. I let search fetch the catalog itself when the cache is empty, and it stores what it gets in `catalog`, so reorder benefits too.

The catalog fetch needs care because `task` only calls the result handler on success. On failure it shows the error dialog and returns, which would leave a loading line on screen forever. So the work lambda catches its own exception and returns it as the result. The handler can then clear the in-flight flag, rebuild the list, and afterwards call `error` with the message. The work also extracts `products` itself, so a malformed response becomes that same returned exception instead of a half-applied handler. While the fetch is in flight, the refresh shows the same loading text home uses. After a failure, catalog is still empty and the flag is clear, so the list shows the usual no-results line, and tapping the search button starts a new fetch. A one-element boolean array holds the flag and a one-element Runnable array holds the refresh, so the listeners and the callback can reach them from lambdas. The generation check in `task` already drops a result that arrives after the user has left.

Comments must follow the change. The class header says the catalog is filled by home and read by search. The field comment says search shows nothing until home loads. Both become false, so they now say search fills the catalog when it is empty. The method comment is rewritten to describe folding, word matching, live refresh, sorting and the self-load, while keeping the note about `kinds` and "likes". The new imports are `Editable`, `TextWatcher`, `AdapterView`, `Normalizer`, `ArrayList`, `Collections` and `List`. The existing fully qualified `AdapterView` in checkout keeps compiling as it is.

Tests should pin down a few things. Typing "tom kho" or "TOM KHO" finds a project named with "Tôm khô". Two words must both match. A word that appears only in the story still finds the project. An empty query with "all" shows every card in catalog order. Price sort puts the cheaper card first, and ending-soonest puts an ended project last. A search opened with an empty cached catalog shows the loading line and then the cards. Nothing else moves: home, detail and back navigation are untouched, so the existing flow of pressing back to home and opening projects behaves as before.

@@ -4,7 +4,8 @@
  * and a four-button tab bar. Each screen method calls frame, which bumps a generation counter,
  * then queues network calls through task on one background thread; task delivers results on the
  * main thread only while that generation is still current. Shared state is the cached catalog
- * (filled by home, read by search and reorder), the signed-in user (read by checkout for prefills)
+ * (filled by home, or by search when still empty; read by search and reorder), the signed-in user
+ * (read by checkout for prefills)
  * and the language flag persisted in activity preferences.
  */
 package com.branero.kfo;
@@ -23,8 +24,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,7 +41,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -53,8 +61,8 @@
    */
   private final int teal = Color.rgb(18, 79, 73), ink = Color.rgb(26, 46, 42), cream = Color.rgb(249, 247, 241);
   /**
-   * Replaced only when home finishes loading; until then search shows nothing and reorder cannot
-   * find a match and falls back to home.
+   * Replaced when home finishes loading, or by search when it finds the catalog still empty; until
+   * then reorder cannot find a match and falls back to home.
    */
   private JSONArray catalog = new JSONArray();
   private JSONObject user = new JSONObject();
@@ -171,6 +179,17 @@
    */
   private int pct(JSONObject p){return p.optDouble("target")>0?(int)Math.round(p.optDouble("qty")/p.optDouble("target")*100):0;}
   /**
+   * Lower-cases, strips combining marks after canonical decomposition and turns đ into d, so
+   * "Tôm Khô" and "tom kho" fold to the same text; Hangul decomposes into jamo on both sides, so
+   * Korean words still match each other.
+   */
+  private String fold(String s){return Normalizer.normalize(s.toLowerCase(Locale.ROOT),Normalizer.Form.NFD).replaceAll("\\p{M}+","").replace('đ','d');}
+  /**
+   * True when every folded query word occurs in the folded name, pack or story; the empty word left
+   * by a blank query occurs everywhere.
+   */
+  private boolean matches(JSONObject p,String[] words){String hay=fold(p.optString("name")+"\n"+p.optString("pack")+"\n"+p.optString("story"));for(String w:words)if(!hay.contains(w))return false;return true;}
+  /**
    * The progress bar is capped at 100 while the text shows the uncapped percent; the view button
    * opens detail for this same JSON object.
    */
@@ -181,12 +200,79 @@
    */
   private void home(){tab="home";frame("KF&O  ·  K-Farm & Ocean");subpage=false;var hero=new LinearLayout(this);hero.setOrientation(LinearLayout.VERTICAL);hero.setPadding(dp(20),dp(18),dp(20),dp(18));hero.setBackground(bg(teal,18));var h=text(t("좋은 먹거리의 시작에,\n함께.","Cùng khởi đầu\nnhững món ngon."),30,true);h.setTextColor(Color.WHITE);hero.addView(h);var sub=text(t("까마우 건새우 · 건오징어\n산지에서 식탁까지, 함께하는 펀딩","Tôm khô · Mực khô Cà Mau\nGóp đơn từ vùng biển đến bàn ăn"),14,false);sub.setTextColor(Color.rgb(211,231,224));hero.addView(sub);body.addView(hero);body.addView(text(t("지금 함께 만드는 산지 프로젝트","Dự án từ vùng nguyên liệu"),22,true));var loading=text(t("프로젝트를 불러오는 중…","Đang tải dự án…"),14,false);body.addView(loading);task(()->api.get("catalog"),r->{catalog=((JSONObject)r).getJSONArray("products");body.removeView(loading);for(int i=0;i<catalog.length();i++)card(catalog.getJSONObject(i),body);});body.addView(button(t("새로고침","Tải lại"),this::home));}
   /**
-   * The kinds array lines up with the spinner labels by index, where "" matches every category and
-   * "likes" matches projects saved under "like" plus their id; the name test is a case-sensitive
-   * substring, so an empty query keeps everything, and the full catalog is shown before the first
-   * search.
-   */
-  private void search(){tab="search";frame(t("프로젝트 검색","Tìm dự án"));EditText ed=edit(t("건새우, 건오징어, 식당…","Tôm khô, mực khô…"),"",false);body.addView(ed);Spinner filter=new Spinner(this);String[] labels={t("전체","Tất cả"),t("건새우","Tôm khô"),t("건오징어","Mực khô"),t("선물","Quà tặng"),"B2B",t("찜한 프로젝트","Yêu thích")};filter.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,labels));body.addView(filter);LinearLayout result=new LinearLayout(this);result.setOrientation(LinearLayout.VERTICAL);body.addView(button(t("검색하기","Tìm kiếm"),()->{result.removeAllViews();String[] kinds={"","shrimp","squid","gift","b2b","likes"};String kind=kinds[filter.getSelectedItemPosition()];for(int i=0;i<catalog.length();i++){var p=catalog.optJSONObject(i);if((kind.isEmpty()||kind.equals(p.optString("category"))||(kind.equals("likes")&&getPreferences(MODE_PRIVATE).getBoolean("like"+p.optInt("id"),false)))&&p.optString("name").contains(ed.getText().toString()))card(p,result);}if(result.getChildCount()==0)result.addView(text(t("검색 결과가 없습니다.","Không có kết quả."),16,false));}));body.addView(result);for(int i=0;i<catalog.length();i++)card(catalog.optJSONObject(i),result);} 
+   * The kinds array lines up with the filter labels by index, where "" matches every category and
+   * "likes" matches projects saved under "like" plus their id. The query is split on spaces and
+   * every word must occur in the name, pack or story, ignoring case and Vietnamese tone marks, so
+   * "tom kho" finds "Tôm khô" and an empty query keeps everything. Results refresh as the user types
+   * or changes a spinner; the sort spinner keeps catalog order or orders by percent reached, days
+   * left (ended projects last) or price. With an empty catalog the screen loads it itself, and the
+   * search button retries after a failed load.
+   */
+  private void search(){
+    tab="search";
+    frame(t("프로젝트 검색","Tìm dự án"));
+    EditText ed=edit(t("건새우, 건오징어, 식당…","Tôm khô, mực khô…"),"",false);
+    body.addView(ed);
+    Spinner filter=new Spinner(this);
+    String[] labels={t("전체","Tất cả"),t("건새우","Tôm khô"),t("건오징어","Mực khô"),t("선물","Quà tặng"),"B2B",t("찜한 프로젝트","Yêu thích")};
+    filter.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,labels));
+    body.addView(filter);
+    Spinner order=new Spinner(this);
+    String[] orderLabels={t("추천순","Đề xuất"),t("달성률 높은 순","Tiến độ cao nhất"),t("마감 임박순","Sắp kết thúc"),t("낮은 가격순","Giá thấp nhất")};
+    order.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,orderLabels));
+    body.addView(order);
+    LinearLayout result=new LinearLayout(this);
+    result.setOrientation(LinearLayout.VERTICAL);
+    String[] kinds={"","shrimp","squid","gift","b2b","likes"};
+    // Held in arrays so the listeners and the catalog callback below can reach them.
+    boolean[] fetching={false};
+    Runnable[] refresh=new Runnable[1];
+    Runnable load=()->{
+      fetching[0]=true;
+      // A failure is returned rather than thrown, so the list can leave its loading state before the
+      // error dialog appears.
+      task(()->{try{return ((JSONObject)api.get("catalog")).getJSONArray("products");}catch(Exception e){return e;}},r->{
+        fetching[0]=false;
+        if(r instanceof JSONArray)catalog=(JSONArray)r;
+        refresh[0].run();
+        if(r instanceof Exception)error(((Exception)r).getMessage());
+      });
+      refresh[0].run();
+    };
+    refresh[0]=()->{
+      result.removeAllViews();
+      if(catalog.length()==0&&fetching[0]){result.addView(text(t("프로젝트를 불러오는 중…","Đang tải dự án…"),14,false));return;}
+      String kind=kinds[filter.getSelectedItemPosition()];
+      String[] words=fold(ed.getText().toString()).trim().split("\\s+");
+      List<JSONObject> found=new ArrayList<>();
+      for(int i=0;i<catalog.length();i++){
+        var p=catalog.optJSONObject(i);
+        boolean inKind=kind.isEmpty()||kind.equals(p.optString("category"))||(kind.equals("likes")&&getPreferences(MODE_PRIVATE).getBoolean("like"+p.optInt("id"),false));
+        if(inKind&&matches(p,words))found.add(p);
+      }
+      // Collections.sort is stable, so ties keep catalog order.
+      int sort=order.getSelectedItemPosition();
+      if(sort==1)Collections.sort(found,(x,y)->Integer.compare(pct(y),pct(x)));
+      if(sort==2)Collections.sort(found,(x,y)->{int ended=Boolean.compare("ended".equals(x.optString("kind")),"ended".equals(y.optString("kind")));return ended!=0?ended:Integer.compare(x.optInt("days"),y.optInt("days"));});
+      if(sort==3)Collections.sort(found,(x,y)->Double.compare(x.optDouble("price"),y.optDouble("price")));
+      for(var p:found)card(p,result);
+      if(found.isEmpty())result.addView(text(t("검색 결과가 없습니다.","Không có kết quả."),16,false));
+    };
+    ed.addTextChangedListener(new TextWatcher(){
+      public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+      public void onTextChanged(CharSequence s,int start,int before,int count){}
+      public void afterTextChanged(Editable s){refresh[0].run();}
+    });
+    AdapterView.OnItemSelectedListener pick=new AdapterView.OnItemSelectedListener(){
+      public void onItemSelected(AdapterView<?> av,View v,int i,long id){refresh[0].run();}
+      public void onNothingSelected(AdapterView<?> av){}
+    };
+    filter.setOnItemSelectedListener(pick);
+    order.setOnItemSelectedListener(pick);
+    body.addView(button(t("검색하기","Tìm kiếm"),()->{if(catalog.length()==0&&!fetching[0])load.run();else refresh[0].run();}));
+    body.addView(result);
+    if(catalog.length()==0)load.run();else refresh[0].run();
+  }
   /**
    * The like button writes the inverse of the state read when the screen was built and then
    * rebuilds detail so its label flips; ordering is hidden for the kinds upcoming and ended, and
